Eleven-digit landline numbers with area codes 031 to 033, 041 and 042 do not survive masking: 031-1234-5678 comes back from unmaskPhoneNumber as 07407312974, a different number. Such numbers should come back as they went in wherever the masked value is negative once unshuffled. Masked identifiers must stay as they are, and 070, 080 and 090 numbers must keep coming back as today.

unmaskPhoneNumber takes an int, undoes the shuffle with feistel and then has to guess how far the original digits overflowed. Its present rule is that every negative value, and every value from 410065408 up to but not including 510065408, gets 2^33 added. That suits 070 and 080 numbers, and the band suits 090. But a negative int has two plausible readings: one that overflowed by 2^32 and one that overflowed by 2^33. The code only ever considers the second, so a number between 2147483648 and 4294967295 is always restored wrongly.

Take 031-1234-5678. Without its leading zero it is 3112345678, which as an int is -1182621618. The present lines add 8589934592 and return "07407312974". Under the new lines 4294967296 is tried first, giving 3112345678, whose first two digits are 31, so the result is "03112345678". For 070-1234-5678 the int is -1577588914; adding 2^32 gives 2717378382, which starts with 27 and is not accepted, so the 2^33 branch still yields "07012345678".

The information has to come from the numbering plan, since the int itself cannot say which reading is right. I accept the 2^32 reading only for 31 to 33, 41 and 42. Read the other way, those same ints would start with 073 to 076 or 083 to 085, which are probably not eleven-digit numbers anyone uses here. The whole 070 block turns into 27 or 28 under the smaller offset, and the 080 block into 37 or 38, so neither can be captured. Simply switching all negatives to 2^32 would break both. Widening the masked value to a long would remove the ambiguity altogether, but callers send the int as text in requests and parse it back, so that format has to stay put.

The check belongs only on negative values. A negative int cannot come from a number that fits, so no shorter phone number is at risk. Positive values are different: a wrapped 043 number lands on small positive ints that are also legitimate short numbers, and I leave those and the existing 090 band alone. For the same reason 042 is recovered only up to 04294967295; the next value wraps to zero and nothing can be inferred from it. Callers that compare or key on unmasked numbers will see the corrected strings. At least one builds its lookup key by masking and unmasking the phone, so its keys move with the fix, but any unmasked number already saved elsewhere still has to be checked.

A test should pin the round trip for 03112345678 and for the edges 03100000000, 03399999999, 04100000000 and 04294967295. It should also hold 07012345678, 08012345678 and 09012345678 to their present results, along with the small case where 128 gives "01".

@@ -76,9 +76,13 @@
 	public static String unmaskPhoneNumber(int number) {
 		// feistel is its own inverse, so applying it again restores the accumulated digits.
 		long n = feistel(number);
-		// Negative values and values in this band get 2^33 added; the "0" prefix then restores the
-		// leading zero that maskPhoneNumber dropped. Example: feistel(128) is 1, giving "01".
-		if (n < 0 || (n >= 410065408 && n < 510065408)) {
+		// A negative value comes from a number too long for an int. Eleven-digit landline numbers
+		// wrapped by 2^32; other negative values and values in the band below get 2^33 added. The
+		// "0" prefix then restores the leading zero that maskPhoneNumber dropped.
+		// Examples: feistel(128) is 1, giving "01"; -1182621618 gives "03112345678".
+		if (n < 0 && isElevenDigitLandline((((long) 1) << 32) + n)) {
+			n = (((long) 1) << 32) + n;
+		} else if (n < 0 || (n >= 410065408 && n < 510065408)) {
 			n = (((long) 1) << 33) + n;
 		}
 
@@ -98,6 +102,21 @@
 		int stage1 = Integer.reverseBytes(number);
 		int stage2 = Integer.reverse(stage1);
 		return stage2;
+	}
+
+	/**
+	 * 2^32를 더해 복원한 값이 11자리 유선전화번호(031~033, 041~042)인지 확인한다.
+	 * 
+	 * @param candidate
+	 *            맨 앞의 0을 제외한 10자리 번호
+	 * @return true if the number starts with one of these area codes
+	 */
+	private static boolean isElevenDigitLandline(long candidate) {
+		// Dropping the last eight digits leaves the area code: 3112345678 gives 31. Numbers in
+		// 070 and 080, which need 2^33 instead, show up here as 27, 28, 37 or 38 and are refused.
+		// Area codes from 043 on wrap to positive values and cannot be told from short numbers.
+		long areaCode = candidate / 100000000L;
+		return (areaCode >= 31 && areaCode <= 33) || areaCode == 41 || areaCode == 42;
 	}
 
 	/**
